The screening question only answers yes or no. A screen can ask whether a question tree is complete or will disqualify the visitor, but not which question is still missing an answer or which answer causes the disqualification. It cannot point the user at the question that needs attention. The disqualification check also prints every follow-up question to standard output. I want a way to list the responsible questions for both checks, in tree order, with the existing yes/no results unchanged. The console output should go away.

Today `isCompleted` and `willDisqualify` each walk the follow-up tree recursively and collapse it into one boolean. They do this with `stream().reduce`. `isCompleted` starts from true and folds with `b && q.isCompleted()`. `willDisqualify` starts from false and folds with `b || q.willDisqualify()`. Whatever the walk learns about individual follow-ups is thrown away, so a caller only gets the verdict. To tell the user "this follow-up still needs an answer" or "this answer disqualifies you", a caller would have to copy the recursion rules. That means the good/bad style rules, the disclaimer case and the disqualify fallback all living outside this class. That duplication is what I want to avoid.

The reduce calls carry a combiner, `(b,o)->{return b.equals(o);}`. It is not the right way to merge partial results for either operation. It only goes unused because the streams are sequential. `willDisqualify` also has a `System.out.println(q)` inside its fold, which dumps the whole `toString` of every follow-up. The println sits before the `||`, so it runs for every follow-up, even after the result is already true. It is leftover debugging, and since I am replacing the fold it does not come along.

My plan is one private walker per rule, each able to work in two modes. Given a list, it appends every responsible question it finds and keeps going. Given null, it stops at the first one. Both walkers return whether they found anything. The public booleans then become `!collectIncomplete(null)` and `collectDisqualifying(null)`, and two new public methods, `getIncompleteQuestions` and `getDisqualifyingQuestions`, run the walkers with a fresh `ArrayList`. They return the result wrapped in `Collections.unmodifiableList`.

The stop-at-first mode matters for more than speed. The original folds short-circuit: once `b` is false (or true), the later `q.isCompleted()` or `q.willDisqualify()` is never called. A later follow-up that has no style set is therefore never touched today. If I built the booleans on top of the full collection, that follow-up would now throw a `NullPointerException` where the old code returned a result. Keeping the early exit in the boolean path preserves exactly what is evaluated. The full lists do evaluate every branch that matters, so the header comment needs to say that style and follow-ups must be set on all questions in those branches, not only on the ones the boolean check happens to reach.

The looping over follow-ups is the same for both rules: visit each follow-up, note a hit, and break on the first hit when no list was given. I put that in one helper that takes a `BiPredicate<Question, List<Question>>`. The callers pass `Question::collectIncomplete` or `Question::collectDisqualifying`. The helper returns whether any follow-up reported something. A second small helper adds a question to the list when there is one and returns true, so each rule reads as a short series of cases. `BiPredicate` and `ArrayList`/`Collections` need imports.

For `collectIncomplete` I follow the current branches in the same order. State `NONE` reports the question itself. Next comes style `good` combined with state `NO`, with `style.equalsIgnoreCase` evaluated first, as before. In that case, non-empty follow-ups hand the verdict to the follow-up walk, and an empty list with `disclaimer` set reports the question itself. Everything else is complete. The old nesting (good, then NO, then size, then disclaimer) fell through to `return true` in every other case, so the flattened condition gives the same answers.

For `collectDisqualifying` I reuse `isAcceptableAnswer`. It computes exactly the same `badHit`/`goodHit` pair that `willDisqualify` recomputed inline, with "bad" tested before "good", just as before. An acceptable answer reports nothing. Otherwise, non-empty follow-ups decide. With no follow-ups, the question itself is reported when `disqualify` is set. This makes the remark in the `isAcceptableAnswer` comment, that it is the same test as `willDisqualify`, literally true, and removes the duplicated lines.

A direct `stream().filter(...).collect(...)` per level would also build the lists. But it would either lose the early exit in the boolean path or need a second copy of each rule. The reduce-based shape cannot return a list without accumulating into a mutable container anyway. A plain loop with an explicit break is the clearest way to keep one rule per walker and two modes.

Here is an example. Take a good-style question Q answered NO with two follow-ups. F1 has bad style, is answered YES, has `disqualify` true and an empty follow-up list. F2 has good style, is still NONE, has `disqualify` false and an empty list. Under the present code, `Q.willDisqualify()` prints both F1 and F2 and returns true. `Q.isCompleted()` returns false because F2 is NONE. Under the new code, `Q.willDisqualify()` still returns true, with nothing printed, and `getDisqualifyingQuestions()` gives [F1]. F2 is not acceptable, but it has no follow-ups and its flag is false, so it is not listed. `Q.isCompleted()` still returns false, and `getIncompleteQuestions()` gives [F2]. F1 is answered and bad-style, so it is complete.

A second case: answer Q YES instead. It is acceptable under good style, so `willDisqualify` is false and the disqualifying list is empty, whatever F1 says. `isCompleted` is true, because a good-style question answered YES falls straight through to complete, and the incomplete list is empty even though F2 is still NONE. That matches the current rule that only a good-style NO descends into follow-ups.

Edge cases follow from the branches. A question with no follow-ups but a null follow-up list still throws at `size()` when a rule reaches that branch, as it does today. I leave that alone because the header already requires the list to be set. An unanswered question with follow-ups reports the question itself for completeness, without descending, which matches the old immediate `return false`. For disqualification, an unanswered question does descend, since NONE is not an acceptable answer; the `willDisqualify` comment already says so. Order in the returned lists is depth-first, in follow-up order, which is the order the screen would show them.

Nothing outside this class changes. The DTO mapper only copies fields through getters and setters, and none of those are touched. The existing method names and return types stay. The new list methods return unmodifiable views, so a caller cannot add to the tree's result by accident.

A test should pin the two examples above, checking both the booleans and the exact lists. It should also pin two equivalences. First, `getIncompleteQuestions().isEmpty()` equals `isCompleted()` across the good/bad, YES/NO/NONE and disclaimer combinations, with and without follow-ups. Second, `getDisqualifyingQuestions().isEmpty()` equals `!willDisqualify()` across the same combinations. One more test should show that `willDisqualify` on a question whose first follow-up disqualifies returns true without evaluating a second, style-less follow-up. Another should check that a three-level tree reports a grandchild, not its parent.

@@ -4,10 +4,16 @@
  * recurse into them. The style string, "good" or "bad" compared ignoring case, tells which answer
  * is acceptable: YES for good, NO for bad. The recursive checks read style and followUpQuestions
  * directly, so both must be set before they are called.
+ * isCompleted and willDisqualify stop at the first question that settles the answer, while
+ * getIncompleteQuestions and getDisqualifyingQuestions name every question responsible for the
+ * outcome; they walk every branch that matters, so every question on those branches needs both set.
  */
 package edu.mit.visitorAccess.core.domain.attestation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class Question{
     private int id;
@@ -141,29 +147,24 @@
      * can be incomplete: with follow-ups it is complete only when every follow-up is; without
      * them, a disclaimer question stays incomplete. For example, good style answered NO with two
      * follow-ups, one still NONE, gives false. Every other answered combination is complete.
+     * The check stops at the first incomplete question it meets; getIncompleteQuestions names
+     * every one of them.
      */
     public boolean isCompleted() {
-        if (this.state ==  QuestionCheckState.NONE) {
-            return false;
-        }
-
-        if(this.style.equalsIgnoreCase("good"))
-        {
-            if(this.state ==  QuestionCheckState.NO ) {
-                if (this.followUpQuestions.size()>0) {
-                    return this.followUpQuestions.stream().reduce(true, (Boolean b, Question q)-> {
-                        return b && q.isCompleted();
-                    },(b,o)->{return b.equals(o);});
-                } else {
-                    if (this.disclaimer) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return true;
+        return !collectIncomplete(null);
+    }
+
+    /**
+     * Lists, depth first and in follow-up order, the questions that keep this one from being
+     * complete: this question itself when it is unanswered, or when it is a disclaimer of good
+     * style answered NO without follow-ups; otherwise the incomplete follow-ups of a good-style
+     * question answered NO, found the same way at every level. The list is empty exactly when
+     * isCompleted is true. The returned list cannot be modified.
+     */
+    public List<Question> getIncompleteQuestions() {
+        List<Question> found = new ArrayList<>();
+        collectIncomplete(found);
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -174,22 +175,20 @@
      * disqualify true gives true.
      */
     public boolean willDisqualify() {
-        boolean badHit = this.style.equalsIgnoreCase("bad") && this.state ==  QuestionCheckState.NO;
-        boolean goodHit = this.style.equalsIgnoreCase("good") && this.state ==  QuestionCheckState.YES;
-
-        if( badHit || goodHit  ) {
-            return false;
-        }
-        else {
-            if (this.followUpQuestions.size()>0) {
-                return this.followUpQuestions.stream().reduce(false, (Boolean b, Question q)-> {
-                    System.out.println(q);
-                    return b || q.willDisqualify();
-                },(b,o)->{return b.equals(o);});
-            }
-            else
-                return this.disqualify;
-        }
+        return collectDisqualifying(null);
+    }
+
+    /**
+     * Lists, depth first and in follow-up order, the questions that disqualify: for a question
+     * without an acceptable answer, the disqualifying follow-ups found the same way when it has
+     * follow-ups, or the question itself when it has none and its disqualify flag is set. A
+     * question answered acceptably contributes nothing, whatever its follow-ups say. The list is
+     * empty exactly when willDisqualify is false. The returned list cannot be modified.
+     */
+    public List<Question> getDisqualifyingQuestions() {
+        List<Question> found = new ArrayList<>();
+        collectDisqualifying(found);
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -206,6 +205,70 @@
         return false;
     }
 
+
+    /**
+     * Applies the isCompleted rules to this question and, where they decide, its follow-ups,
+     * adding every question that keeps this one from being complete to found. With found null
+     * the walk stops at the first such question. Returns true when one was found.
+     */
+    private boolean collectIncomplete(List<Question> found) {
+        if (this.state == QuestionCheckState.NONE) {
+            return report(found, this);
+        }
+
+        if (this.style.equalsIgnoreCase("good") && this.state == QuestionCheckState.NO) {
+            if (this.followUpQuestions.size() > 0) {
+                return anyFollowUp(found, Question::collectIncomplete);
+            }
+            if (this.disclaimer) {
+                return report(found, this);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the willDisqualify rules to this question and, where they decide, its follow-ups,
+     * adding every disqualifying question to found. With found null the walk stops at the first
+     * such question. Returns true when one was found.
+     */
+    private boolean collectDisqualifying(List<Question> found) {
+        if (isAcceptableAnswer()) {
+            return false;
+        }
+
+        if (this.followUpQuestions.size() > 0) {
+            return anyFollowUp(found, Question::collectDisqualifying);
+        }
+        if (this.disqualify) {
+            return report(found, this);
+        }
+        return false;
+    }
+
+    /**
+     * Runs check on each follow-up in order and tells whether any of them reported a question.
+     * With found null it stops after the first follow-up that does.
+     */
+    private boolean anyFollowUp(List<Question> found, BiPredicate<Question, List<Question>> check) {
+        boolean hit = false;
+        for (Question followUp : this.followUpQuestions) {
+            if (check.test(followUp, found)) {
+                hit = true;
+                if (found == null) {
+                    break;
+                }
+            }
+        }
+        return hit;
+    }
+
+    private static boolean report(List<Question> found, Question question) {
+        if (found != null) {
+            found.add(question);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
